When the departure baggage request succeeds at the HTTP level but returns no body, the screen gets an error whose text is the HTTP reason phrase, such as "OK" or "No Content". That tells the traveller nothing and reads like a success. Such a response should give the same code-based error as a body whose status is not "success".

Publishing is also hard to follow, because each outcome assigns its own state separately. The fetch should work out one final state per request and publish it once on the main thread. All other outcomes should show what they show today.

The coroutine publishes an in-progress state, calls `getDepartureBaggageInfo`, and then handles the outcome in `onSuccess` and `onFailure`. The success handler first asks whether `response.isSuccessful && response.body() != null`. If both hold, it looks at the body's `status`. If either fails, it takes the else branch, which prefers `response.message()` and uses `ErrorParser.parseError(response.code())` only when that message is blank.

The weak point is that combined condition. It puts two different situations into one branch: a request the server rejected, and a request the server accepted without sending a body. For a rejection the reason phrase is a fair description of what went wrong. For an accepted request the phrase describes a success, yet it is wrapped in `onError` and handed to observers as the error text.

Take a response with code 200, message "OK" and a null body. Under the present lines the condition is false, "OK" is not blank, and observers receive `onError` carrying "OK". A 204 with message "No Content" goes the same way. With the new lines, `response.isSuccessful` alone selects the first branch, `response.body()?.status` is null, and the `when` falls to its else, so observers receive `onError` carrying `ErrorParser.parseError(200)` or `ErrorParser.parseError(204)`.

A rejected request should not move. A 404 with message "Not Found" gives `onError` with "Not Found" both before and after, because the branch for unsuccessful responses keeps its preference for the message and its fallback to the parsed code. A 200 whose body has a status such as "failed" already gives `ErrorParser.parseError(200)`, and it still does. That existing case is why I choose the parsed code for a missing body: the code already treats an unusable success this way, so no new wording is needed.

I could fix the message alone with an extra check inside the else branch, but that would leave the structure that hides the problem. Today `value` is assigned in five places, and each assignment has its own `withContext(Dispatchers.Main)`. The decision about which state a response means is buried between those thread switches. If the branches simply evaluate to a `LiveDataState`, the decision reads as one expression, and only two assignments remain: the in-progress state and the final one.

So the mapping moves into the `runCatching` block, right after the call, and its result is held in a local value. I keep it inline rather than in a separate method, since it needs only `response` and is short once the switches are gone. The final publish then runs in one main-thread block, which takes the mapped state or, on failure, calls `ErrorParser.whenFailed`. Keeping `whenFailed` inside that block means it still runs on the main thread and only after the switch has succeeded.

That ordering matters for cancellation. `runCatching` also captures a `CancellationException`, so a cancelled request reaches the publishing step as a failed result. As today, `withContext` checks the cancelled job on entry and throws before its block runs, so no error state is shown for a cancelled fetch, and the line that completes the job is not reached either. If I computed the failure state before the switch, `whenFailed` would be called for cancellations for no purpose.

Two side effects need a mention. The mapping, including `parseError`, now runs on the IO dispatcher rather than on the main thread. It takes an HTTP code, so it is probably a plain lookup, but I should check that it touches no views. Also, an exception thrown while mapping now ends up in `whenFailed`, whereas today it escapes the success handler. The comment at the top says the response is mapped on the main thread, so it has to be corrected. The repository creates this object from itself and the query map, and that construction is unaffected.

A test should pin down the missing body first: a 200 with message "OK" and a null body must give the parsed-code error and never "OK". Next to it belong a body with status "success", a body with another status, a rejection with a message, a rejection with a blank message, and a thrown exception. Each should check that observers see the in-progress state followed by exactly one final state. A cancellation test should confirm that no final state arrives after the job is cancelled mid-request.

@@ -1,8 +1,8 @@
 /*
  * Fetches departure baggage info once the LiveData becomes active and publishes loading, success
  * or error states. onActive starts an IO coroutine under the repository's job, sets an in-progress
- * state, calls the API with the query map, then maps the response to a LiveDataState on the main
- * thread.
+ * state, calls the API with the query map and maps the response to a LiveDataState off the main
+ * thread, then publishes that final state in a single assignment on the main thread.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -30,49 +30,41 @@
 
             CoroutineScope(Dispatchers.IO + this).launch {
 
-                kotlin.runCatching {
+                val result = kotlin.runCatching {
                     // Assigning value is only allowed on the main thread, hence the switch before
                     // each assignment.
                     withContext(Dispatchers.Main) {
                         value = LiveDataState(isInProgress = true)
                     }
-                    repository.apiServices.getDepartureBaggageInfo(
+                    val response = repository.apiServices.getDepartureBaggageInfo(
                         query = baggageQueryMap
                     )
-                }.onSuccess { response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        // An HTTP success whose body status is not "success" still becomes an
-                        // error, built from the HTTP code.
+
+                    if (response.isSuccessful) {
+                        // An HTTP success with no body, or whose body status is not "success",
+                        // still becomes an error. It is built from the HTTP code, because the
+                        // HTTP message of such a response describes a success.
                         when (response.body()?.status) {
-                            "success" -> {
-                                withContext(Dispatchers.Main) {
-                                    value = LiveDataState(onSuccess = LiveDataEvent(response.body()))
-                                }
-                            }
+                            "success" -> LiveDataState(onSuccess = LiveDataEvent(response.body()))
 
-                            else -> {
-                                withContext(Dispatchers.Main) {
-                                    value = LiveDataState(
-                                        onError = LiveDataEvent(ErrorParser.parseError(response.code()))
-                                    )
-                                }
-                            }
+                            else -> LiveDataState(
+                                onError = LiveDataEvent(ErrorParser.parseError(response.code()))
+                            )
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            // Prefers the HTTP message; a blank message falls back to the parsed
-                            // code.
-                            value = LiveDataState(
-                                onError = LiveDataEvent(
-                                    response.message().takeIf { it.isNotBlank() } ?: ErrorParser.parseError(response.code())
-                                )
+                        // Prefers the HTTP message; a blank message falls back to the parsed code.
+                        LiveDataState(
+                            onError = LiveDataEvent(
+                                response.message().takeIf { it.isNotBlank() } ?: ErrorParser.parseError(response.code())
                             )
-                        }
+                        )
                     }
-                }.onFailure { throwable ->
-                    withContext(Dispatchers.Main) {
-                        value = ErrorParser.whenFailed(throwable)
-                    }
+                }
+
+                // The only place that publishes a final state. A cancelled job makes withContext
+                // throw before its block runs, so a cancelled request publishes nothing here.
+                withContext(Dispatchers.Main) {
+                    value = result.getOrElse { throwable -> ErrorParser.whenFailed(throwable) }
                 }
                 // Marks the repository's job complete once a state has been posted.
                 this@apply.complete()
